The help in the task area always follows the current page. There is no way to ask the model for help on one particular topic, such as the explanation of a message, and have it stay, because the next request for help goes back to the page's own help ID. Callers should be able to ask for a topic by its help ID, which opens the help if it is hidden, find out which topic is active, and return to the page's help. Hiding the help, a change of the page's help ID, or setting a page should also end the topic.

The model has one source for what the help shows. In getUaHelp the local helpID is read straight from the current page with getHelpID, and a null becomes an empty string. Nothing else in those lines can influence the choice, so whoever calls getUaHelp gets the help of the page, whatever was on display a moment before.

That is fine for ordinary navigation, but it leaves no room for a help request that is not about the page. I know of one such need in the program: FnpTaskAreaGUI composes a help URL from getHelpPath, its language code and a message ID, and sets it on the UaHelp object it got from the model. The model knows nothing of that, so the next getUaHelp call most likely points the same object back at the page.

What is missing is therefore a piece of state in the model: the topic somebody asked for, kept apart from the page's own help ID. I add a field helpTopic_ that is null while the help follows the page, and a public method displayHelpTopic that sets it. getUaHelp then takes the topic when there is one and falls back to the page otherwise. The null-to-empty handling stays where it is, after the choice, so a page without a help ID is treated as before.

An alternative would be a second getUaHelp that takes a help ID as a parameter. I decide against it because the topic would last for only that one call. The listener that the constructor puts on the first page calls the version without parameters, and the view calls it too, so the topic would vanish on the next refresh. Remembering it in the model is what makes it stay.

Another option is to change the help ID on the page itself. That would fire the page's own change listeners and would lose the ID the page really has, so going back would need a saved copy somewhere. The page should keep describing itself, and the request for something else belongs to the model, which already holds the flag for whether help is displayed.

Take a page whose help ID is "t1", and a caller who wants the topic "m7". Today there is no call for it, and getUaHelp computes helpID as "t1" every time. With the new lines, displayHelpTopic("m7") sets the topic, and getUaHelp computes "m7" on this call and on each later one until the topic ends. After displayHelpTopic(null) it computes "t1" again. If the page has no help ID and no topic is active, the result is still the empty string.

The end of a topic needs as much care as its start, because a topic that never ends would cut the help off from the pages. The clearest case is the page changing its help ID: the user has moved on within the page, and the help should follow. If "t1" becomes "t2" while "m7" is active, the listener from the constructor must clear the topic before it calls getUaHelp, otherwise that call would select "m7" again. The order of those two statements matters.

Setting a page is the second case. setAppPage clears the topic right after it stores the page, and so before fireTaskAreaDataChanged tells the listeners. The listener it registers also clears the topic before it fires the help event, since that event carries the page's help ID and the model should agree with what it announces. A listener left on an older page reports the current page's ID today, and it now drops the topic as well. That fits the event it sends, so I leave the listener registration alone.

Hiding the help is the third case. Someone who closes the help on a message and later opens it again expects the help of the page they are on, not an old message. There are three ways to change the flag: setHelpDisplayed, displayHelp and toggleHelp, and each assigns helpDisplayed_ itself. I put the rule in setHelpDisplayed and let the other two go through it, so it stands in one place. The flag ends up with the same value as before, and displayHelp and toggleHelp still fire their event afterwards.

displayHelpTopic also turns the display flag on. FnpTaskAreaGUI only shows the help when isHelpDisplayed is true and its UaHelp is not null, so a request that left the flag off would have no visible effect. The same holds when null is passed: the method then shows the page's help. A caller who wants the help closed already has displayHelp for that, and passing false there drops the topic too.

Before it notifies anyone, displayHelpTopic calls getUaHelp once and ignores the result. The view keeps the UaHelp it received in a field, and the constructor's listener already relies on the same effect, calling getUaHelp only to bring the help up to date. After that I fire the task area event, as displayHelp does. I do not fire the separate help event, because its existing use in setAppPage announces a change of the page's own help ID, which this is not. Whether the view asks for the help again on the task area event should be checked, though it probably does.

There are limits I accept. The help set name still comes from the page, and as far as I know getUaHelp returns null without one, so on such a page a topic gives no help even though the flag is on. displayHelp(true) leaves the model in the same position today. I also have to check how UaHelp treats an ID that its help set does not contain. Since a page without a help ID already leads to an empty string, it is probably tolerant, but a message topic is a good case to try.

Existing callers get what they got before as long as nobody asks for a topic, because helpTopic_ starts as null and only displayHelpTopic gives it another value. No signature changes. The one structural difference is that displayHelp and toggleHelp now call setHelpDisplayed, which would matter only to a subclass that overrides it; I know of none, and FnpSuperServlet creates the model class directly. getHelpTopic is there so that a view can tell whether to offer a way back to the page's help.

A test should use a page stub with a settable help ID and help set name. It should check that a topic survives repeated getUaHelp calls, that null returns to the page, and that getHelpTopic is null after each of the endings: setHelpDisplayed(false), displayHelp(false), a toggle that hides, a changed help ID and a newly set page. It should also check that toggling from hidden to shown gives the page's help, and that a task area listener hears exactly one event per displayHelpTopic call, with the flag and the topic already in place when it is told.

@@ -68,6 +68,13 @@
     private static final String RasGetHelpPath = "getHelpPath()";
     private static final String RasToggleHelp = "toggleHelp()";
     private static final String RasGetUaHelp = "getUaHelp()";
+    private static final String RasDisplayHelpTopic = "displayHelpTopic()";
+
+    /**
+     * Help ID of the topic that was asked for in place of the help for the current page, or null
+     * while the help follows the page.
+     */
+    protected String helpTopic_ = null;
 
     /**
      *
@@ -100,6 +107,9 @@
 
         ((FnpTaskGUI)initialAppPage).addHelpIDChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
+                // The help follows the page again, so the topic must be dropped before the help
+                // is brought up to date.
+                helpTopic_ = null;
                 getUaHelp();
             }
         });
@@ -178,19 +188,64 @@
 
     /**
      * Sets whether or not the help is currently being displayed.
+     * Hiding the help also drops a topic set by displayHelpTopic, so
+     * that the help for the page is shown when it is opened again.
      * @param display - true if displayed, else false.
      */
     public void setHelpDisplayed(boolean display) {
         helpDisplayed_ = display;
+        if (!helpDisplayed_)
+            helpTopic_ = null;
     }
 
     /**
      * Flags whether or not the help is currently being displayed.
+     * Hiding the help also drops a topic set by displayHelpTopic.
      * @param display - true if displayed, else false.
      */
     public void displayHelp(boolean display) {
-        helpDisplayed_ = display;
+        setHelpDisplayed(display);
         fireTaskAreaDataChanged();
+    }
+
+    /**
+     *
+     * Displays the help for a given topic, such as the explanation of
+     * a message, in place of the help for the current application page.
+     * The help is opened if it is hidden. The topic stays until another
+     * one is asked for, the help is hidden, the help ID of the page
+     * changes or an application page is set.
+     *
+     * @param topicID - help ID of the topic, or null to go back to the
+     *                  help for the current application page
+     *
+     */
+    public void displayHelpTopic(String topicID) {
+        if (trcLogger.isLoggable(4L))
+            trcLogger.entry(4L, this, RasDisplayHelpTopic);
+        helpTopic_ = topicID;
+        setHelpDisplayed(true);
+        if ( trcLogger.isLoggable( 16L) )
+            trcLogger.trace(16L, this,RasDisplayHelpTopic,": The help topic = "+helpTopic_);
+
+        // A view may still hold the UaHelp object it got earlier, so the help is brought up to
+        // date before the listeners are told.
+        getUaHelp();
+        fireTaskAreaDataChanged();
+        if (trcLogger.isLoggable(4L))
+            trcLogger.exit(4L, this, RasDisplayHelpTopic);
+    }
+
+    /**
+     *
+     * Gets the topic that was asked for with displayHelpTopic.
+     *
+     * @return help ID of the topic, or null if the help follows the
+     *         current application page
+     *
+     */
+    public String getHelpTopic() {
+        return helpTopic_;
     }
 
     public Locale getLocale() {
@@ -209,7 +264,8 @@
     public void toggleHelp() {
         if (trcLogger.isLoggable(4L))
             trcLogger.entry(4L, this, RasToggleHelp);
-        helpDisplayed_ = !helpDisplayed_;
+        // Goes through the setter so that hiding the help drops a topic here as well.
+        setHelpDisplayed(!helpDisplayed_);
         if ( trcLogger.isLoggable( 16L) )
             trcLogger.trace(16L, this,RasToggleHelp,": The help display flag = "+helpDisplayed_);
 
@@ -220,7 +276,8 @@
 
     /**
      *
-     * Get the appropriate help for the current application page.
+     * Get the appropriate help for the current application page, or for
+     * the topic set by displayHelpTopic if there is one.
      *
      * @return the UaHelp object, or null if there is no help
      *
@@ -236,7 +293,11 @@
         }
 
         String helpSetName = ((FnpTaskGUI)appPage_).getHelpSetName();
-        String helpID = ((FnpTaskGUI)appPage_).getHelpID();
+        // A topic that was asked for comes before the page's own help ID. The help set name is
+        // still the one of the page.
+        String helpID = helpTopic_;
+        if (helpID == null)
+            helpID = ((FnpTaskGUI)appPage_).getHelpID();
         // A null help ID becomes an empty string, so the null test on helpID below always passes
         // and only a null help set name yields no help.
         if (helpID == null)
@@ -318,8 +379,12 @@
         // Each call adds a new listener to the page and never removes any. A page set more than
         // once fires one help event per call on each help ID change.
         appPage_ = appPage;
+        // A topic belongs to the page it was asked for on, so the help follows the new page.
+        helpTopic_ = null;
         ((FnpTaskGUI)appPage_).addHelpIDChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
+                // The event carries the help ID of the page, so a topic must not outlast it.
+                helpTopic_ = null;
                 // The listener reads appPage_ when it runs, not when it was added, so a listener
                 // left on an older page reports the help ID of the current page.
                 fireHelpChanged(((FnpTaskGUI)appPage_).getHelpID());
